Looking up a menu category by permalink only works if the caller first clears two public fields on the home view model, because the search keeps its progress in them between its recursive calls. If either field still holds a value from an earlier lookup, the search can return the previous category or give the new one the wrong main category key. Deep links and menu navigation rely on this lookup, so each call should find the right category and top-level key on its own, whatever earlier lookups left behind.

Today findCategory is one recursive method that stores its search state in two public fields. mainCateKey holds the key of the top-level category whose subtree is being searched. foundCategory holds the match once there is one. At each level the method saves the current mainCateKey in a local called main. If that was null, it sets mainCateKey to the category's own key. It then tests the permalink and recurses into the children, restores mainCateKey from main, and breaks out as soon as foundCategory is non-null. It finally returns foundCategory.

The design only holds up if both fields are null when the outermost call begins. The fragment that uses it resets them by hand, with one assignment to foundCategory and one to mainCateKey, and only then calls findCategory. Any other caller has to know about that ritual. The existing comment even says outright that mainCateKey must be null at the outermost call.

Forgetting the reset gives wrong results without any error. Take the menu [A{key "a", children [B{permalink "b"}]}, C{key "c", permalink "c"}], and say foundCategory still holds some category X from an earlier search. findCategory("c") looks at A, which does not match, and recurses into A's children. B does not match and has no children. Then the break check sees the stale X, so the inner loop stops. The outer loop stops for the same reason, and the method returns X. C is never reached.

A stale mainCateKey fails differently. If it is "z" and foundCategory is null, findCategory("b") never lets A set its own key, because main is not null. So B comes back with main_cate "z" instead of "a".

The fix is to stop keeping search state in fields. The top category's key belongs to one path down the tree, so it should travel down as an argument. The match should travel back up as a return value. There are two ways to do this: a recursive helper with an extra parameter, or an explicit stack of frames. Menu trees are shallow, and a recursive helper keeps the current structure of a loop per level with a descent into children. So I choose a private static searchMenu that takes permalink, the list and mainKey. Being static, it cannot touch the instance fields at all, and that guarantee is the point of the change.

The public findCategory keeps its exact signature and becomes a thin wrapper. It calls searchMenu with a null mainKey, stores the result in foundCategory and returns it. Writing foundCategory is not needed for the search. I keep it because the field is public, and code elsewhere in the program may read it after a lookup, expecting the last result. It is now always overwritten, including with null when nothing matches, and never read. mainCateKey is neither read nor written any more. I keep it, since the fragment still assigns to it, and its doc comment says that it is now inert.

Inside searchMenu, each category computes key as mainKey when that is non-null, otherwise its own getCate_key(). On a permalink match it calls setMain_cate(key) and returns the category. If there is no match and it has children, it recurses with key. A non-null result is returned at once, which ends every level in one step. That replaces the old break check placed after each category. If nothing matches, the method returns null.

I need to keep the odd cases exactly as they are. The first is a top-level category whose own key is null. In the old code mainCateKey then stays null, so inside its subtree main is null again, and the first nested level sets mainCateKey to each child's own key. In the new code key is null, so the recursive call gets a null mainKey, and each child again uses its own key. The behaviour is the same, and I note it in a comment because it is easy to "fix" by accident later.

The second is a matching category that has children. The old else-if never descended into it, and the new code returns before descending, so that is unchanged as well. The permalink test is the same case-insensitive call, so a category with a null permalink still never matches. A null permalink argument still throws as soon as there is at least one category to compare against. The existing comment on that stays accurate, and I leave it in place.

Other cases do change. With an empty list the old method returned whatever foundCategory already held, which might be stale. Now it returns null and sets foundCategory to null. When nothing matches anywhere, the old method also fell back to the field's previous value, and now it reliably returns null. These are exactly the cases where the old answer was wrong unless the caller had reset the fields. A caller that resets them first, as the fragment does, gets the same result as before.

Some surrounding text has to be corrected. The class header says findCategory keeps its state in foundCategory and mainCateKey across recursive calls. That becomes false, so I rewrite that sentence. The single doc comment over the two fields calls them "menu lookup state". I split it into one comment per field, describing foundCategory as the last result and mainCateKey as kept only for callers that still reset it. The long comments inside the loop describe saving and restoring main and the break check. Those mechanisms are gone, so I replace the comments with ones that describe passing the key down and returning early. I keep the worked example in which findCategory("b") gives B.main_cate "a".

Re-running the earlier examples under the new lines confirms the fix. With a stale X in foundCategory, findCategory("c") on the two-category menu skips A and B, matches C with key "c", sets C's main_cate to "c", returns C, and leaves foundCategory equal to C. With mainCateKey left at "z", findCategory("b") ignores the field, passes "a" down from A, and sets B's main_cate to "a". The fragment's existing sequence of resetting both fields and then calling findCategory still compiles, and it returns what it returns today.

A test should pin down several things. First, a nested match gets its top-level ancestor's key. Second, the first match in depth-first pre-order wins when two categories share a permalink, for example a child of A and a later top-level C, where the child of A must win. Third, stale values in either field do not affect the result. Fourth, a miss returns null and clears foundCategory. Finally, a top-level category with a null key hands its children their own keys, and matching ignores case, so "B" finds a category whose permalink is "b".

@@ -4,8 +4,9 @@
  * any load method, because each of them reads repository, and init fills it from the shared
  * Repository.instance. Calls that need a signed-in user go through tokenAPI, and c makes its call
  * only when repository.prefs.q() returns true. All subscriptions go into disposables, which
- * onCleared clears. findCategory walks the menu tree depth first and keeps its state in the
- * foundCategory and mainCateKey fields across its recursive calls.
+ * onCleared clears. findCategory walks the menu tree depth first, carrying the top category's key
+ * down as an argument and the match back up as a return value, so every lookup starts clean and
+ * no field has to be reset before it.
  */
 package c.g.a.o;
 
@@ -47,8 +48,16 @@
      * Null until init runs, and every load method dereferences it.
      */
     public Repository repository;
-    /** Menu lookup state: the category found, and the main category being searched. */
+    /**
+     * The result of the last findCategory call, or null when it found nothing. findCategory
+     * overwrites it on every call and never reads it, so a stale value cannot leak into the next
+     * lookup.
+     */
     public MenuModel.Category foundCategory;
+    /**
+     * No longer read or written by findCategory, which passes the top category's key down its own
+     * search instead. Kept so that code which still resets it before a lookup keeps compiling.
+     */
     public String mainCateKey;
 
     /** Runs a call, posting its loading, success and error states to the LiveData. */
@@ -123,34 +132,44 @@
 
     /** The category (at any depth) with this permalink, its main_cate set to its top category's key. */
     public MenuModel.Category findCategory(String permalink, List<MenuModel.Category> categories) {
+        // The search keeps no state between calls, so neither foundCategory nor mainCateKey has to
+        // be reset first, and a value left in them by an earlier lookup changes nothing. For
+        // example, in menu [A{key "a", children [B{permalink "b"}]}, C{key "c", permalink "c"}],
+        // findCategory("c") returns C with main_cate "c" even when foundCategory still holds an
+        // earlier result. A miss, including on an empty list, returns null.
+        MenuModel.Category match = searchMenu(permalink, categories, null);
+        foundCategory = match;
+        return match;
+    }
+
+    /**
+     * Depth-first search of one level of the menu. mainKey is the key of the top category above
+     * this level, or null at the top level, where each category uses its own key.
+     */
+    private static MenuModel.Category searchMenu(String permalink, List<MenuModel.Category> categories,
+            String mainKey) {
         for (MenuModel.Category category : categories) {
-            // mainCateKey must be null at the outermost call. Each top-level category then sets it
-            // to its own key, and nested calls inherit that key because main is no longer null for
-            // them.
-            String main = mainCateKey;
-            if (main == null) {
-                mainCateKey = category.getCate_key();
-            }
+            // A top-level category passes its own key down to every level below it. If that key is
+            // null, the next level down is treated as the top level again, and its categories use
+            // their own keys.
+            String key = mainKey != null ? mainKey : category.getCate_key();
             // The match ignores case. A category with a null permalink never matches, but a null
             // permalink argument throws.
             if (permalink.equalsIgnoreCase(category.getCate_permalink())) {
-                category.setMain_cate(mainCateKey);
-                foundCategory = category;
-            } else if (category.getCategories() != null) {
-                findCategory(permalink, category.getCategories());
+                category.setMain_cate(key);
+                return category;
             }
-            // Restores the caller's value, so at the top level the key resets to null before the
-            // next top-level category. For example, in menu [A{key "a", children [B{permalink
-            // "b"}]}], findCategory("b") sets B.main_cate to "a" and ends with mainCateKey null
-            // again.
-            mainCateKey = main;
-            // Checked after every category, including after a recursive call, so a match found
-            // deep in the tree stops the loops at every level.
-            if (foundCategory != null) {
-                break;
+            // Returning the first match found below ends the loops at every level at once, so the
+            // first match in depth-first order wins. For example, in menu [A{key "a", children
+            // [B{permalink "b"}]}], findCategory("b") sets B.main_cate to "a".
+            if (category.getCategories() != null) {
+                MenuModel.Category match = searchMenu(permalink, category.getCategories(), key);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        return foundCategory;
+        return null;
     }
 
     @Override
